Two waits in the subscription tests can go on without end. Waiting for a count never stops while the server keeps pushing a count that is too low, and the compilation test overruns its 30 seconds as long as other compilations keep arriving. Both should give up and fail after a fixed time, and a missed count should say what was last seen, so that a server fault shows as a failure and not a hung build.

The loop in awaitCount has one exit condition: the latest pushed value is at least the wanted count. Nothing limits how many reads it makes. If the server pushes nothing, value probably fails by itself, but a server that keeps sending a number below the target satisfies every read and the loop goes round again. That is exactly the fault a count test should catch, a lost invocation or exception, and it is the one that would hang the run.

The compilation test has the same weakness in a less obvious form. Its outer loop compares the clock with end, but the inner loop only asks whether another push arrives within 200 ms. While compilations of other methods keep coming closer together than that, control never returns to the outer check and the 30 seconds mean nothing. The calls to spin also stop during that time, so the test no longer drives the event it waits for.

I give awaitCount a deadline of 30 seconds, the limit the compilation test already uses, and check it between reads. Limiting the number of reads would be the other obvious way, but the number of pushes needed depends on how the counts are split up, so a read limit would be arbitrary where a time limit is not. I keep reading through value and do not pass it a shrinking timeout, which means one last read may run past the deadline. If that read brings the wanted count, it is still accepted, because the count is compared before the clock. For the inner loop it is enough to test the same end before asking for the next push; p is still assigned whenever the body runs.

Take a wanted count of 5. With pushes "0", "2", "5" both the present loop and the new one return after three reads. With "0", "2" and then "2" repeated, the present loop never ends; the new one fails at the first check after 30 seconds with "count 5 not reached, last pushed was 2". For compilations, a push of some other method every 50 ms keeps the present inner loop running indefinitely, while the new one leaves it once end has passed, the outer loop stops too, and the existing failure message is reported.

One consequence needs care: at the deadline a push for spin may still be queued and unread, so the comment above the final fail has to speak of a push being read and not of one existing. Likewise, if the 2000 calls alone used up the time, nothing would be read, which I accept for such short work. The accepted counts and the check for exactly one compiled method stay as they are. What is worth pinning down by hand is a feed stuck below its target, which must end in a failure that names both numbers.

@@ -64,11 +64,20 @@
         return p.getData().substring(4);
     }
 
-    /** Waits for a pushed count of at least the given one. */
+    /**
+     * Waits for a pushed count of at least the given one. Fails with the last count seen if 30 s
+     * pass without it, however many lower counts are pushed meanwhile.
+     */
     private static void awaitCount(long id, long count) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
         // Starting at -1 forces at least one read. Counts can arrive over several pushes, e.g.
         // "0", "2", "5" take three reads for a count of 5.
-        for (long v = -1; v < count;) {
+        long v = -1;
+        while (v < count) {
+            // Checked between reads, so a count that stays too low cannot keep the test running.
+            if (System.currentTimeMillis() >= end) {
+                fail("count " + count + " not reached, last pushed was " + v);
+            }
             v = Long.parseLong(value(id));
         }
     }
@@ -219,14 +228,15 @@
     void compilationsArePushed() throws Exception {
         long id = subscribe("COMP");
         // Repeats for up to 30 s: 2000 calls to spin, then reading pushes with a 200 ms wait until
-        // none is left.
+        // none is left or the time is up. The reading checks the time as well, because other
+        // methods may be compiled so often that there is always another push.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             for (int i = 0; i < 2000; i++) {
                 spin(1000);
             }
             RmpPacket p;
-            while ((p = client.push(id, 200)) != null) {
+            while (System.currentTimeMillis() < end && (p = client.push(id, 200)) != null) {
                 MethodIdentifier[] compiled = ReflectionToolkit.decodeArrayFromString(p.getData().substring(4));
                 // Each COMP push names exactly one compiled method.
                 assertEquals(1, compiled.length);
@@ -237,7 +247,7 @@
                 }
             }
         }
-        // Reached only if the 30 s ran out without a push for this class's spin.
+        // Reached only if the 30 s ran out before a push for this class's spin was read.
         fail("no compilation of spin pushed");
     }
 }
